Taps on dashboard positions 3 and 4 each run their own copy of the work to open VelvoZoActivity, and each walks the fragment reference three times per tap. These taps should do that work once through a single path, with the screen and title exactly as today.

Today `onItemClick` has two nearly identical branches for positions 4 and 3. Each reads `MenuActionHandler.this.menuFragment` three times: once for `requireContext()`, once for `getString`, once for `startActivity`. Each builds an Intent for VelvoZoActivity, puts one `toolBarTitle` extra and starts it. The only difference is the string resource, `R.string.txt_fund_pick_name` for 4 and `R.string.dashboard_top_sip_title` for 3. So a tap repeats reads that give the same value, and there are two copies of the launch logic to keep in step.

I will fold both positions into one case body. It reads the fragment into a local once and picks the resource id with `position == 4 ? ... : ...` before a single `getString`. This keeps the work on the main-thread tap path to the least needed. I am not merging positions 5 and 6 in the same pass, even though their comment shows the same pattern. That would double the size of the change, and those branches already hold the fragment in a local.

The resource lookup still happens on each tap, so a locale or configuration change is still picked up. `requireContext()` is still the context source, so a tap on a detached fragment still throws `IllegalStateException`, and the existing comment saying so is kept. Grouping `case 4:` with `case 3:` is intended fall-through. That makes the class header's claim that no case falls through slightly wrong, so the header has to say that 3 and 4 share one body and that every body still returns at once. The new body goes in braces so its locals cannot clash with other cases. A test should check that position 4 still starts VelvoZoActivity with the fund-pick title and position 3 with the top-SIP title, and that 2 and 5 are untouched.

For example, position 4 now gives a VelvoZoActivity intent whose `toolBarTitle` is the `txt_fund_pick_name` string, and it still does after the change, through one fragment read instead of three. Position 3 gives the `dashboard_top_sip_title` string both before and after.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped quick-access dashboard item to a screen by its position alone; the item argument
  * is never read. Each case either starts an activity from the owning dashboard fragment or hands
- * off to the fragment's or host activity's own navigation. Every case returns at once, so none
- * falls through.
+ * off to the fragment's or host activity's own navigation. Positions 3 and 4 share one case body
+ * that picks the toolbar title by position. Every case body returns at once, so none falls
+ * through into another.
  */
 package lorvabex.client.home;
 
@@ -60,19 +61,18 @@
                 topSchemeFragment.openVelvoZo(topSchemeTitle, "Gold: Gold Funds");
                 return;
             case 4:
+            case 3: {
+                // Positions 3 and 4 open the same VelvoZoActivity, and only the toolBarTitle
+                // extra differs between them, so the fragment is read once and the title
+                // resource is chosen by position.
+                ClientDashboardFragment velvoZoFragment = MenuActionHandler.this.menuFragment;
                 // requireContext() throws IllegalStateException if the fragment is detached,
                 // unlike the cases that pass the activity field as context.
-                Intent fundPickIntent = new Intent(MenuActionHandler.this.menuFragment.requireContext(), VelvoZoActivity.class);
-                fundPickIntent.putExtra("toolBarTitle", MenuActionHandler.this.menuFragment.getString(R.string.txt_fund_pick_name));
-                MenuActionHandler.this.menuFragment.startActivity(fundPickIntent);
+                Intent velvoZoIntent = new Intent(velvoZoFragment.requireContext(), VelvoZoActivity.class);
+                velvoZoIntent.putExtra("toolBarTitle", velvoZoFragment.getString(position == 4 ? R.string.txt_fund_pick_name : R.string.dashboard_top_sip_title));
+                velvoZoFragment.startActivity(velvoZoIntent);
                 return;
-            case 3:
-                // Positions 3 and 4 open the same VelvoZoActivity, and only the toolBarTitle
-                // extra differs between them.
-                Intent topSipIntent = new Intent(MenuActionHandler.this.menuFragment.requireContext(), VelvoZoActivity.class);
-                topSipIntent.putExtra("toolBarTitle", MenuActionHandler.this.menuFragment.getString(R.string.dashboard_top_sip_title));
-                MenuActionHandler.this.menuFragment.startActivity(topSipIntent);
-                return;
+            }
             case 2: {
                 // WebActivity gets three String extras: the title, the string "yes" for showing
                 // the toolbar, and the URL read from the nav_url resource.
